A TAN procedure is usually fetched more than once: it comes back from the order request, and later responses report the same procedure with a newer status. The class can only tell whether two snapshots are equal in every field, so the same procedure after a status change looks like a different object. Callers who track a running procedure have to compare identifiers by hand and copy the status over themselves, with no agreed handling of missing identifiers or missing statuses. The class should recognise the same procedure across snapshots, say whether its status has changed, and take over a newer status safely.

Today the class holds two strings, `tanProzessId` and `tanProzessStatus`, and offers only field access: Gson fills them, or a caller uses the void setters or the fluent methods. The only comparison is `equals`, and its comment says plainly that the same identifier with a different status compares unequal. That is right for value equality, but it means the class has no way to express "this is the same procedure, just later". That is exactly what a TAN flow needs, because the procedure is started once and then its status moves on.

Callers work around this today. The order endpoint returns an observable of this type, and the mapper reads `tanProzessId` with a fallback to an empty string, which suggests a missing identifier is a real case in practice. Every caller that wants to follow a procedure must repeat the same small decisions: a null identifier, an empty one, a status that a later response leaves out. It makes sense for those decisions to live in one place, the class that models the procedure.

I don't want to change `equals` or `hashCode` to use only the identifier. Both use both fields today, and code that puts these objects in sets or compares them in tests probably relies on that. Changing it would silently alter behaviour everywhere. So I add an identity check that sits next to `equals` rather than replacing it, and the comment in `equals` points to it so the difference is documented where people look.

The identity check, `isSameProcess`, compares identifiers only. A process without a usable identifier cannot be recognised later, so I make it match nothing, not even itself. Otherwise two processes with null identifiers would wrongly count as one procedure. To make "usable" precise I add `hasTanProzessId`, which treats both null and the empty string as missing. The mapper already folds null into an empty string, so treating the two alike keeps this class consistent with how the rest of the program sees a missing identifier.

On top of that, `hasStatusChangedSince(earlier)` is true only when the earlier snapshot is the same process and the statuses differ according to `Objects.equals`. For a different procedure it returns false rather than throwing, because "did it change" is a question a poller asks casually, and an unrelated object simply did not change.

`applyUpdate(update)` is the mutating step. It rejects an update for another procedure with an `IllegalArgumentException`. A status from the wrong procedure must never be copied over, and failing loudly is better than quietly ignoring a wiring mistake. The message names both identifiers, and it guards against a null update so that building the message cannot itself throw. A null status in the update leaves the current status alone, since a response without a status says nothing about the status. The method returns `this`, matching the fluent style of `tanProzessId(...)` and `tanProzessStatus(...)`.

I also add a two-argument constructor, because tracking code and tests want to build a snapshot in one expression. The no-argument constructor stays, so Gson keeps creating instances the way it does now, and the comment on it stays true. The field names, the serialized names and the JSON shape are untouched, so nothing that a server sends or expects changes.

Here is an example. Take a = new TanProcess("T1", "pending") and b = new TanProcess("T1", "done"). Today the only available answer is a.equals(b), which is false, and that stays false. With the new lines, a.isSameProcess(b) is true, b.hasStatusChangedSince(a) is true, and a.applyUpdate(b) leaves a with status "done", after which a.equals(b) is true.

A second example covers the missing cases. With c = new TanProcess(null, "pending"), c.isSameProcess(c) is false, and c.applyUpdate(c) throws with the message "Update for TAN process null does not belong to TAN process null". With d = new TanProcess("T1", null), a.applyUpdate(d) keeps a's status as it was, and d.hasStatusChangedSince(a) is true, because null differs from "pending". That is honest: the snapshot itself carries no status, even though applying it changes nothing. An empty identifier behaves like null: new TanProcess("", "x").isSameProcess(new TanProcess("", "x")) is false.

The header comment currently lists the ways fields are set and says `equals`, `hashCode` and `toString` use both fields. I rewrite it to mention the new constructor and the identifier-only comparison, keeping the statement about the three standard methods, which stays true.

Tests should pin down several things. Identity ignores status. Null and empty identifiers never match, including against the same instance. A null argument gives false from both queries and an `IllegalArgumentException` from `applyUpdate`. A null status in an update keeps the old status. `applyUpdate` returns the same instance. A mismatched update leaves the receiver unchanged. `equals` and `hashCode` behave exactly as before for the same pairs of objects.

Nothing else has to change. The existing callers keep using the getters and the fluent methods, and the order endpoint still gets a Gson-built instance. Later code can adopt the new methods one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Represents a TAN procedure by its identifier and a status string, each mapped by Gson to the
  * JSON key in its SERIALIZED_NAME constant. The status is free text, and no method limits the
- * values it may take. Fields are set through Gson, the void setters or the fluent methods that
- * return this, while equals, hashCode and toString all use both fields.
+ * values it may take. Fields are set through Gson, the two-argument constructor, the void setters
+ * or the fluent methods that return this, while equals, hashCode and toString all use both fields.
+ * Snapshots of one running procedure can be recognised by identifier alone with isSameProcess,
+ * and a newer snapshot's status can be taken over with applyUpdate.
  */
 package app.creditcard;
 
@@ -26,6 +28,15 @@
    * set.
    */
   public TanProcess() { 
+  }
+
+  /**
+   * Creates a process with the given identifier and status, as a shorthand for the no-argument
+   * constructor followed by tanProzessId(...) and tanProzessStatus(...).
+   */
+  public TanProcess(String tanProzessId, String tanProzessStatus) {
+    this.tanProzessId = tanProzessId;
+    this.tanProzessStatus = tanProzessStatus;
   }
 
 
@@ -52,6 +63,14 @@
     return this;
   }
 
+  /**
+   * Tells whether this process carries an identifier that can recognise it in later responses.
+   * A null or empty identifier counts as missing.
+   */
+  public boolean hasTanProzessId() {
+    return tanProzessId != null && !tanProzessId.isEmpty();
+  }
+
    /**
    * Status of the TAN Process. 
    * @return tanProzessStatus
@@ -71,6 +90,42 @@
     return this;
   }
 
+  /**
+   * Tells whether the other object describes the same TAN procedure, judged by identifier alone.
+   * Unlike equals, the status is ignored, so snapshots taken before and after a status change
+   * still match. A process without an identifier matches no process, including itself.
+   */
+  public boolean isSameProcess(TanProcess other) {
+    return other != null && hasTanProzessId() && tanProzessId.equals(other.tanProzessId);
+  }
+
+  /**
+   * Tells whether the status differs from the one in an earlier snapshot of the same procedure.
+   * Returns false when the earlier snapshot is null or belongs to another procedure.
+   */
+  public boolean hasStatusChangedSince(TanProcess earlier) {
+    return isSameProcess(earlier) && !Objects.equals(tanProzessStatus, earlier.tanProzessStatus);
+  }
+
+  /**
+   * Takes over the status from a newer snapshot of the same procedure and returns this. A null
+   * status in the update leaves the current status in place, because a response without a status
+   * says nothing about it.
+   *
+   * @throws IllegalArgumentException if the update does not describe the same procedure
+   */
+  public TanProcess applyUpdate(TanProcess update) {
+    if (!isSameProcess(update)) {
+      throw new IllegalArgumentException("Update for TAN process "
+          + (update == null ? null : update.tanProzessId)
+          + " does not belong to TAN process " + tanProzessId);
+    }
+    if (update.tanProzessStatus != null) {
+      this.tanProzessStatus = update.tanProzessStatus;
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -81,7 +136,8 @@
     }
     TanProcess tanProcess = (TanProcess) o;
     // Two processes are equal only when both the identifier and the status match, so the same
-    // identifier with a different status compares unequal.
+    // identifier with a different status compares unequal. Use isSameProcess to compare by
+    // identifier alone.
     return Objects.equals(this.tanProzessId, tanProcess.tanProzessId) &&
         Objects.equals(this.tanProzessStatus, tanProcess.tanProzessStatus);
   }
